When a user has no saved preference, or the saved one cannot be read, loading always falls back to starting values fixed in the code. A site or product that wants a different starting view has to ask every user to set it by hand.

Let a deployment supply its own starting preference through the platform's default preferences, under the same plug-in and key as the saved value. A saved preference still wins, and the fixed values remain the last resort. Saving a preference identical to the deployed one should leave no personal copy behind, so later deployment changes still reach that user.

The need comes from the end of load. When nothing usable comes out of the configuration scope, userPreference is still null, and the method builds an object with a fixed view type and with setShowProfileInfo(true). Those values are compiled in. Nobody who packages or administers the application can influence them, although they decide what every new user sees first.

Eclipse already has a place for this kind of value. Next to the configuration scope, which save writes to, there is a default scope, which a product can fill from its plug-in customization file. Reading the deployment's starting preference from there means no new file, no new dialog and no new way of administering things. DefaultScope sits in the same package as ConfigurationScope, so the one extra import brings in nothing the bundle does not already depend on.

The next question is what the deployed value should look like. One option is a separate key for each setting, such as the view type and the profile info flag. That would need parsing for each enum and would have to grow whenever the model gains an attribute. The other option is to use the same serialized model that save stores, under the same PrefNode_UserPreference key. I take the second. An administrator can configure one installation, save, and carry the stored value over to the customization file, and EMFModelUtil already does both conversions.

The order of sources matters most for compatibility. The saved value stays first, so anyone with a readable stored preference keeps exactly that. The deployed value is consulted only when userPreference is still null after the existing catch, and the fixed values are built only if it is null even then. An installation that supplies nothing in the default scope therefore gets the same object from load as it does now.

Take a concrete case: a user with no stored preference, in a deployment whose default value holds the profile info flag as false. Under the present lines load ignores that value and returns an object with showProfileInfo true. Under the new lines loadDeployedDefaults finds the text, parses it and returns an object with showProfileInfo false, and load passes that on. With no deployed value the helper returns null, and the answer is true again.

Reading alone would leave a trap in save. Today save always puts the serialized model into the configuration scope. If a user opens the preferences and confirms them without changing anything, the deployed values get copied into that user's own store. From then on the saved copy wins, and a later change to the deployment never reaches that user, who has in fact chosen nothing different.

So save compares first. If the model being saved serializes to the same text as the deployed one, the key is removed from the configuration scope; otherwise it is put there as before. Eclipse's own preference stores follow the same convention, dropping a value that equals its default. It also means a user who goes back to the deployed settings starts following them again, which is what I would expect from returning to a default.

The second example shows this. With the deployed flag at false, a user who saves an object whose content matches it ends up with a stored copy today. Under the new lines the key is removed, and the next load returns the deployed object. If the same user sets the flag to true, the texts differ, put runs, and the stored value wins on the next load. The flush that follows applies to both outcomes, so a removal is written out just like a new value.

The comparison must not use the raw text from the customization file. That text may be indented differently or have its attributes in another order. isDeployedDefault therefore parses the deployed value and serializes it again through EMFModelUtil.saveModel, so both sides come from the same writer. This relies on saveModel giving the same text for equal content, which is probably so but still has to be checked, for instance against generated identifiers. If it did not, save would merely keep storing the copy, as it does now.

A deployed value can be wrong, and a typing mistake by an administrator must not stop users from working. The helper catches any exception, logs a warning that says the deployed defaults could not be read, and returns null, so load goes on to the fixed values. Because save goes through the same helper, a broken deployed value also leads it to store the user's model in the ordinary way.

There is a subtler fault: a value that parses but lacks the contained preference section. The fixed fallback always sets that section right after creating the object, so code receiving the result of load probably expects it to be there. I treat such a deployed value as unusable and log a warning instead of handing out a half-empty object. Attributes missing from an otherwise complete section probably take the model's own defaults, not the fixed values in load, so the comment on load asks for a complete value.

Parsing needs the model package to be initialized. The helper is reached from both load and save, so I let it touch UserPrefModelPackage.eINSTANCE itself and not lean on whichever caller ran before. Asking the package for its eClass is a harmless call that forces this. When no default is deployed the helper returns before that point and logs nothing, which keeps an ordinary installation free of new messages.

The public surface does not move. The signatures of load and save stay, and the model factory, which creates these objects with the no-argument constructor, is unaffected. Both helpers are private and static, since they depend only on the plug-in id and the text they are given. The stored key and the format written under it are unchanged as well, so preferences already on disk need no conversion. The class comment and the comments on both methods should state the order of sources, because otherwise an administrator has nowhere to learn it.

A test should put a serialized model with the profile info flag at false into the default scope for a made-up plug-in id. It should pin down that load returns it when nothing is stored, that a stored model with the flag at true wins, and that garbage or a missing section in the default scope leads to the fixed values. For save it should check that an identical model leaves the key absent, that a differing one is stored, and that without any deployed value the key is always written.

@@ -10,6 +10,7 @@
 import com.evnebex.wb.user.model.UserPreference;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
+import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -21,6 +22,12 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>User Preference</b></em>'.
+ * <p>
+ * The preference is stored per plug-in in the configuration scope. A deployment can
+ * supply its own starting preference in the default scope, for example through the
+ * plug-in customization file of the product. It applies to every user who has not
+ * saved a different preference.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -112,13 +119,22 @@
 	  
 	/**
 	 * <!-- begin-user-doc -->
+	 * Saves this preference in the configuration scope. If it has the same content as the
+	 * defaults supplied by the deployment, no copy is kept and any older copy is removed,
+	 * so that later changes of the deployed defaults still reach the user.
 	 * <!-- end-user-doc -->
 	 */
 	@Override
 	public void save(String pluginId) {
 		Preferences preferences = new ConfigurationScope().getNode(pluginId);
 		String model = EMFModelUtil.saveModel(this);
-		preferences.put(PrefNode_UserPreference, model);
+		if (isDeployedDefault(pluginId, model)) {
+			// follow the deployed defaults instead of pinning a copy of them
+			preferences.remove(PrefNode_UserPreference);
+		}
+		else {
+			preferences.put(PrefNode_UserPreference, model);
+		}
 		CimLogger.getLogger().info("Save User Preference: \n" + model); 
 		try {
 			preferences.flush();
@@ -130,6 +146,14 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Loads the preference from the first of these sources that gives a usable one:
+	 * <ol>
+	 *   <li>the preference saved by the user in the configuration scope</li>
+	 *   <li>the defaults supplied by the deployment in the default scope, under the same
+	 *       plug-in id and key and in the same format as the saved preference; the value
+	 *       should be complete, as written by {@link #save(String)}</li>
+	 *   <li>the built-in defaults</li>
+	 * </ol>
 	 * <!-- end-user-doc -->
 	 */
 	@Override
@@ -148,6 +172,12 @@
 		}
 		catch (Exception e) {
 			CimLogger.getLogger().warning(e.toString());
+		}
+		
+		if (userPreference == null) {
+			userPreference = loadDeployedDefaults(pluginId);
+			if (userPreference != null)
+				CimLogger.getLogger().info("User Preference: deployed defaults used for " + pluginId);
 		}
 		
 		if (userPreference == null) {
@@ -161,6 +191,49 @@
 		
 		return userPreference;
 	}
+
+	/**
+	 * Reads the preference that the deployment supplies in the default scope.
+	 * A value that cannot be used is reported in the log and otherwise ignored.
+	 * 
+	 * @param pluginId the plug-in the preference belongs to
+	 * @return the deployed defaults, or null if there are none or they are unusable
+	 */
+	private static UserPreference loadDeployedDefaults(String pluginId) {
+		try {
+			Preferences preferences = new DefaultScope().getNode(pluginId);
+			String model = preferences.get(PrefNode_UserPreference, null);
+			if (model == null)
+				return null;
+			
+			// the model package must be initialized before parsing
+			UserPrefModelPackage.eINSTANCE.eClass();
+			
+			UserPreference defaults = (UserPreference)EMFModelUtil.loadModel(model);
+			if (defaults != null && defaults.getLanbevioUserPref() != null)
+				return defaults;
+			
+			CimLogger.getLogger().warning("User Preference: deployed defaults for " + pluginId + " are incomplete");
+		}
+		catch (Exception e) {
+			CimLogger.getLogger().warning("User Preference: deployed defaults for " + pluginId + " cannot be read: " + e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a serialized preference has the same content as the deployed defaults.
+	 * The defaults are parsed and serialized again, so that the layout of the deployed
+	 * text does not matter.
+	 * 
+	 * @param pluginId the plug-in the preference belongs to
+	 * @param model the serialized preference to compare
+	 * @return true if there are usable deployed defaults and the preference equals them
+	 */
+	private static boolean isDeployedDefault(String pluginId, String model) {
+		UserPreference defaults = loadDeployedDefaults(pluginId);
+		return defaults != null && model.equals(EMFModelUtil.saveModel(defaults));
+	}
   
 	/**
 	 * <!-- begin-user-doc -->
